The dividend-setting screen lets the user press the submit button while the fund list or the quotes are still loading, or while an earlier setting is still waiting for its answer. The click overwrites the state the screen uses to recognise replies. A late fund-list or quote reply is then shown as "设置已提交" and its data is dropped. A second press sends the same order again.

Only one request should be out at a time. A press during a pending request should tell the user to wait and send nothing. Each reply should be handled as the kind of request that produced it.

All requests on this screen go through one field, m_nState. buildRequestData reads it to decide what body to send, and parseRequestData reads it to decide what a reply means. While loading, the field holds fundReqSend while the fund-list request is out and HQReq while the quote request is out. btn0OnClick checks only that fundCodeText holds six characters. It then sets m_nState to setReq unconditionally and issues a command. Nothing asks whether a load reply is still expected.

Take a cached list of three funds with no quotes. changeState yields fundReqOk, and makeRequest moves the state to HQReq and sends the quote request. If the user types 000001 and presses the button before that reply arrives, the state becomes setReq. When the quote reply comes back, parseRequestData matches neither fundReqSend nor HQReq. It falls into the final else branch and shows "设置已提交，请在当日委托中查询。" for what was a quote answer. m_tFundHq is never stored and netValueText is never refreshed. Whatever the setting order itself answers is then read in a state nobody planned for. The same happens during fundReqSend, where the whole fund list is lost.

There is a second case. After a valid press the state sits at setReq, and a second press passes the same checks and sends the order a second time. The screen has no state meaning "setting request out". setReq currently means both "ready to submit" and "waiting for the submit reply".

I give the setting request its own in-flight value, setReqSend, next to the existing constants. setReq keeps its meaning of "only the setting request remains", and the test that waits for m_nState == DividendSetting.setReq after selecting the second fund still sees it. btn0OnClick now refuses to start anything while m_nState is fundReqSend, HQReq or setReqSend. In that case it shows a prompt asking the user to wait and returns. Otherwise it behaves as before for a six-character code, except that it moves the state to setReqSend. buildRequestData builds the setting body under setReqSend instead of setReq. This matters because the command probably calls back into buildRequestData after setCommand, and by then the state is already setReqSend.

In parseRequestData the catch-all else becomes an explicit setReqSend branch. It shows the same confirmation text and returns the state to setReq, so the user can submit again for another fund. A reply arriving in any other state is ignored rather than announced as a successful setting. With the guard in place that should not happen, but the confirmation should never be shown by default. The error paths stay as they are: a failed setting reply still sets error. The comment on error says btn0OnClick overwrites it with setReq, which becomes false, so I change it to say the click moves the state to setReqSend and a successful reply leaves setReq.

I considered a separate boolean that tracks only whether the setting request is out. That leaves the load case unsolved: the click would still overwrite fundReqSend or HQReq. Keeping every pending request inside m_nState means one check covers all three cases, and the reply dispatch keeps reading a single field.

There is also the window between a load reply being parsed and FILL_CONTENT being handled. parseRequestData for a quote reply leaves the state at HQReq until fillContent calls changeState. A press in that window is therefore refused too. That is correct, because fillContent still relies on m_nState == HQReq to take its short path. After a fund-list reply, fillContent runs changeState and makeRequest together on the main thread, so no press can fall between them. The error state stays open to the button as documented, so the user can still submit after the load chain fails.

For the busy prompt I reuse the DialogParam pattern from parseRequestData, with R.string.promp as the title. I pass setMainThread(true) because btn0OnClick runs on the UI thread, unlike the reply handler. Presses with a code that is not six characters still do nothing, as today. The guard is checked first, so a pending request is reported even when the code is incomplete.

Two examples. Under the present lines, with state HQReq and code 000001, a press sets setReq and sends the order. The quote reply then shows the setting confirmation and quotes never appear. Under the new lines the same press shows the wait prompt, the state stays HQReq, and the quote reply fills netValueText as intended. Second example: state setReq and code 110011, pressed twice quickly. Today two orders go out. With the change the first press moves the state to setReqSend and the second gets the wait prompt. When the reply arrives, the confirmation appears and the state returns to setReq.

A test should pin these down. It should press during a pending quote request and check that the state is still HQReq afterwards and that the quote net value still reaches netValueText. It should press twice in a row and check that only one setting reply is handled and that the final state is setReq. It should also check that an ordinary submit after loading still ends at setReq.

@@ -45,20 +45,23 @@
 	public String[] methodCodes = {"0", "1"};
 	/**
 	 * Values held in m_nState: fundReq means the list is needed, fundReqSend that its request is
-	 * out, fundReqOk that quotes are needed, HQReq that the quote request is out, and setReq that
-	 * only the setting request remains.
+	 * out, fundReqOk that quotes are needed, HQReq that the quote request is out, setReq that
+	 * only the setting request remains, and setReqSend that the setting request is out. Only one
+	 * request is out at a time, so parseRequestData can tell a reply by the state alone.
 	 */
 	public static final int fundReq = 0;
 	public static final int fundReqSend = 1;
 	public static final int fundReqOk = 2;
 	public static final int HQReq = 3;
 	public static final int setReq = 4;
+	public static final int setReqSend = 5;
 	public TCRS m_tFundlist = null;
 	public TCRS m_tFundHq = null;
 	public int m_nState;
 	/**
 	 * Set after any failed reply, and changeState never leaves it, so the load chain stops;
-	 * btn0OnClick still overwrites it with setReq.
+	 * btn0OnClick still overwrites it with setReqSend, and a successful setting reply leaves
+	 * setReq.
 	 */
 	public static final int error = -1;
 	
@@ -100,7 +103,7 @@
 			}
 			m_tFundlist.moveFirst();
 			return "tc_mfuncno=504&tc_sfuncno=24&count="+m_tFundlist.getRecords()+"&ofcode="+ofcodes;
-		} else if (m_nState == setReq) {
+		} else if (m_nState == setReqSend) {
 			// Example: method position 1 (现金分红) sends dividmethod=1 for the code typed in
 			// fundCodeText.
 			return SystemHUB.getTradeReq(39) +
@@ -111,9 +114,22 @@
 	
 	@Override
 	public void btn0OnClick() {
+		// While the fund list, the quotes or an earlier setting are still awaited, the click only
+		// asks the user to wait, so a pending reply is not taken for the setting answer.
+		if ((m_nState == fundReqSend) || (m_nState == HQReq) || (m_nState == setReqSend)) {
+			DialogParam param = new DialogParam();
+			param.clear();
+			param.setActivity(0);
+			param.setReqCode(0);
+			param.setTitleId(R.string.promp);
+			param.setMsg("正在处理请求，请稍候。");
+			param.setMainThread(true);
+			showAlert(param);
+			return;
+		}
 		// Only a six-character code is submitted; any other length makes the click do nothing.
 		if (fundCodeText.getText().length() == 6) {
-			m_nState = setReq;
+			m_nState = setReqSend;
 			// the dividend order itself (makeRequest only loads the lists)
 			SystemHUB.getCommServ().setCommand(this, this, this, ENOBodyCodec.ENCRYPT_BLOWFISH, true);
 			SystemHUB.RequestState = 1;
@@ -287,7 +303,9 @@
 			// Uses the fund chosen so far, which is position 0 unless the user picked another, to
 			// refresh netValue for fillContent.
 			this.getNetValue(fundCodeList.get(selectionId));
-		} else {
+		} else if (m_nState == setReqSend) {
+			// The setting answer: confirm it and allow another submission.
+			m_nState = setReq;
 			DialogParam param = new DialogParam();
 			param.clear();
 			param.setActivity(0);
@@ -297,6 +315,9 @@
 			param.setMainThread(false);
 			showAlert(param);
 			return;
+		} else {
+			// No request of this screen is awaited in this state, so the reply is not announced.
+			return;
 		}
 		
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
